Connecting with timestamps enabled writes the timestamp parameter into the transport's own query map. The entry outlives the connection attempt: it appears in whatever else reads that map, it overwrites a value the user set under the same name, and it is sent stale if timestamps are later switched off. A read-only query map makes connecting fail outright. Connecting should leave the configured query exactly as it was, while the URL still carries a fresh timestamp for that attempt. The configured parameters should keep their order; the timestamp may move to the end.

The trouble in connect starts with a name that looks like a fresh map and is not one. The local hashMap is assigned straight from this.query, and only when that field is null does connect create a new HashMap. Whenever a query is configured, the local and the field are the same object, so the later put of timestampParam with Timestamps.next() is a write to the transport's configuration.

The present comment says as much: the timestamp stays in query afterwards and the next connect replaces it. That holds only while addTimestamp remains true and this transport is the only reader of the map. Neither is guaranteed by this code. The query is an input that describes what the user wants sent, whereas the timestamp belongs to a single connection attempt, and mixing the two is the actual defect.

Take a query holding room=7, a timestampParam of t, and a first value from Timestamps.next() of, say, A1. Today the map holds room=7 and t=A1 once connect returns. If addTimestamp is then set to false and connect runs again, the put is skipped, but the old entry is still in the map and goes into the query string, so the server gets t=A1 a second time. With a per-call copy, the first URL still carries room=7 and t=A1, the field still holds only room=7, and the second URL carries room=7 alone.

A second input shows a harder failure. If the query is a map wrapped by Collections.unmodifiableMap and addTimestamp is true, the put throws UnsupportedOperationException and connect ends before any socket is requested. Nothing about building a URL needs write access to that map. When connect only reads it, the same input produces an ordinary URL with the timestamp included.

There is also a quieter loss. If the user has put their own t=mine in the query, the present put replaces it in their map for good. In the URL the generated value should keep winning while timestamps are on, because that is what happens now and a server may expect it. But the configured t=mine has to survive, so that it is sent again once timestamps are off.

The simplest alternative would be to remove the timestamp key from the map after the URL is built. I don't want that: it still writes to the configuration for a moment, still fails on a read-only map, and would delete a user's own entry under that name unless the old value were saved and put back. Copying first avoids all of these cases at once. Cloning only when addTimestamp is true would also be correct, but it adds a branch to save copying what is normally a handful of entries.

For the copy I choose LinkedHashMap over HashMap. CastUtils.buildQueryString receives the map, and probably writes the parameters in iteration order. A HashMap copy could reshuffle parameters that the user supplied in an ordered map, whereas a LinkedHashMap takes them in the order the source yields them. A new timestamp key then lands at the end. For a source that is itself a HashMap, that may differ from the bucket position the key gets today, which is why the move is worth stating. Parameter names and values are unaffected. If the key is already in the query, the replacement value keeps its existing position.

A null query keeps working. Today it yields an empty temporary map that never gets assigned back to the field, so that path does not leak even now. I start from an empty LinkedHashMap and fill it only when query is non-null, which gives the same result: with timestamps on, the URL has just the timestamp, and with them off, the query string handed on is whatever buildQueryString returns for an empty map. The leading question mark is still prefixed only when that string is non-empty.

I prefer to put the copy, the timestamp and the prefix together in one private method that returns the finished query part. At present the map is picked up near the top of connect and written to further down, after the scheme and port work, and that distance is what makes the aliasing easy to miss. With the steps side by side, it is plain that nothing flows back into the field. I keep the raw Map type that connect already uses, so the call to buildQueryString is typed as before. The HashMap import has no remaining use here and gives way to LinkedHashMap, and the class comment should state that the query is only read.

One thing still has to be checked: whether other code reads the timestamp out of query after connecting. That would be an odd thing to depend on, since the value describes an attempt already made, and I think it unlikely. Anything that does so would find the key absent from now on.

A test can supply a webSocketFactory that records the Request it is handed. It should connect with room=7 and timestamps on, then assert that the URL has both parameters and that the query map still equals its starting content. Further cases should switch timestamps off and connect again expecting no t, pass an unmodifiable map, pass a null query, and configure a t of the user's own to see that it survives in the map while the generated value goes into the URL.

@@ -1,13 +1,14 @@
 /*
  * A Transport that opens a WebSocket through webSocketFactory. connect lets listeners fill in
  * request headers, builds the URL from scheme, host, port, path and query, and then starts the
- * socket with a SocketListener. sendMessages encodes packets for writing, and disconnect closes
+ * socket with a SocketListener. The query map is only read: a timestamp goes into the URL of that
+ * one connect and is not kept. sendMessages encodes packets for writing, and disconnect closes
  * the socket and drops it.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,10 +32,6 @@
         Map<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         emit("requestHeaders", treeMap);
         Request.Builder builder = new Request.Builder();
-        Map hashMap = this.query;
-        if (hashMap == null) {
-            hashMap = new HashMap();
-        }
         String str = "wss";
         if (!this.secure) {
             str = "ws";
@@ -42,15 +39,7 @@
         int i = this.port;
         // the default port of the scheme is left out of the URL
         String portPart = (i <= 0 || (("wss".equals(str) && i == 443) || ("ws".equals(str) && i == 80))) ? "" : BitUtils.prefixNumber(i, ":");
-        if (this.addTimestamp) {
-            // When query is set, the timestamp goes into that same map, so it stays in query
-            // afterwards and the next connect replaces it.
-            hashMap.put(this.timestampParam, Timestamps.next());
-        }
-        String queryString = CastUtils.buildQueryString(hashMap);
-        if (queryString.length() > 0) {
-            queryString = "?".concat(queryString);
-        }
+        String queryString = buildConnectQuery();
         String host = this.hostname;
         // IPv6 addresses are wrapped in brackets
         if (host.contains(":")) {
@@ -66,6 +55,29 @@
             }
         }
         this.webSocket = this.webSocketFactory.newWebSocket(builderUrl.build(), new SocketListener(this, 1));
+    }
+
+    /**
+     * Builds the query part of the URL for one connect, with its leading "?", or an empty string
+     * when there are no parameters.
+     */
+    private String buildConnectQuery() {
+        // The parameters are collected in a copy, because the timestamp belongs to this connect
+        // only and must not end up in query. The copy keeps the order in which query lists its
+        // entries.
+        Map params = new LinkedHashMap();
+        if (this.query != null) {
+            params.putAll(this.query);
+        }
+        if (this.addTimestamp) {
+            // An entry of the same name in query is overridden in the URL, but stays in query.
+            params.put(this.timestampParam, Timestamps.next());
+        }
+        String queryString = CastUtils.buildQueryString(params);
+        if (queryString.length() > 0) {
+            queryString = "?".concat(queryString);
+        }
+        return queryString;
     }
 
     @Override // unnamed.Transport
